On the push notice settings screen, a user's choice is lost when an update fails and the retry loads the settings again, or when the activity is re-created: the screen goes back to the fetched settings and the choice has to be made again. An unsent choice should reappear after the reload, ready to be sent, until it is saved or cancelled. A retry that resends an update should also send it only once, so that coming back to the screen later does not repeat it. If no settings are loaded, the retry should load them instead of doing nothing.

The screen has one place where the user's choice lives, which is the widgets together with `setAllType`. A successful fetch overwrites both. `updateSetAllLayout` assigns `setAllType` from `getSetAllType(noticeResponse!!)` and then calls one of the three layout methods, and for SEPARATE it passes true so that the fetched `vt12Push` and `vt2Push` go into the toggles. Nothing there asks whether the user had chosen something that never reached the server.

That matters most after a failed update. When the server answers an update with a `CpsErrorResponse`, `onSetEMailNoticeResult` calls `showCpsError` with null where a bundle probably goes, so the retry most likely comes back with `isSet` false. `onActivityCreated` then takes the fetch branch, the fetch succeeds, and the choice is replaced by the old settings. The user has to notice this and choose again.

`isSet` has a second problem. Its comment says that only `onErrorAction` sets it, and `onActivityCreated` reads it without clearing it. After one offline retry it stays true, so the next time the view is created, for example on the way back from the completion screen, `onClickChangeSetting` runs again without a tap. There is also a dead end: if the activity was re-created while the error screen was showing, `noticeResponse` is null, the resend stops at its own null check, and no fetch is started either.

One option is to pass a bundle with `isSet` true from the failed update as well, so that every retry resends. I decide against it. The request carries `res.token` from the last fetch, and I cannot assume that the server accepts the same token again after rejecting an update. Fetching first gives the retry a fresh token, so I keep the fetch and make the choice survive it. The user then taps the change button again, which is also safer than sending automatically after a server error.

To carry the choice I want one value that holds the mode and both flags. `PushSelection` is a small private data class, and `selectionOf` builds it so that ANYTIME always means true and true, NOT_ALL means false and false, and only SEPARATE takes the flags it is given. The `when` in `onClickChangeSetting` expresses the same rules today, so it can give way to `currentSelection()`, which returns null when no mode is known. The early return that clears `loading` stays for that case.

Two fields use this type. `savedSelection` is what the server holds as far as the screen knows, either from the last fetch or from the last successful update. `draft` is a choice that differs from it. I decide whether a draft exists by comparing the screen with `savedSelection`, not by listening to each toggle. A comparison also handles a user who switches a toggle on and off again: the values are equal, so there is no draft.

`captureDraft` makes that comparison when the view goes away and when instance state is saved. In `onDestroyView` it has to run before `binding` becomes null, because it reads the toggles. It returns early without a binding, since a fragment on the back stack can be asked to save its state when it has no view. It also returns early without `savedSelection`, so a draft restored after re-creation is not wiped before the first fetch succeeds.

Take a user whose settings are fetched as NOT_ALL. They choose SEPARATE, switch `toggleCapacityPercent5` on, leave `toggleCapacityPercent1` off, and the update is answered with an error. Under the present code the retry fetches NOT_ALL again and `showNotAllLayout` runs. Under the new code `draft` is SEPARATE, true, false when the view is destroyed. After the fetch, `savedSelection` is NOT_ALL, false, false, but `showSelection` receives the draft, so the toggles show on and off with SEPARATE marked.

The same steps give a sensible result if the update did reach the server and only the answer was bad. The fetch then returns SEPARATE, true, false, the draft shows the same values, and the next comparison finds them equal and leaves no draft. If the settings changed elsewhere in the meantime, the draft still wins on the screen, which seems right because the user has not yet given it up.

For the offline retry, `onActivityCreated` now computes `resend` from `isSet` and a non-null `noticeResponse`, and then sets `isSet` to false whichever branch it takes. With `isSet` true and settings loaded, the first creation resends and a second one fetches, whereas today both resend. With `isSet` true and `noticeResponse` null, today nothing is sent or fetched. The new code fetches and then shows the draft.

A successful update has to end the draft. `onSetEMailNoticeResult` therefore receives the selection that was sent, stores it in `savedSelection` and clears `draft` before it pushes the completion screen. When the view is destroyed after that, the screen matches `savedSelection` and nothing is captured. If the user changed something while the request was pending, the comparison sees that difference and keeps the newer choice. The completion screen still receives the two flags and the mode that were sent.

Cancelling is a deliberate decision to give the choice up, so `onClickCancel` clears both fields before `closeSideBar`. Clearing only `draft` would not be enough, because `captureDraft` would rebuild it from the toggles when the view goes away. Without `savedSelection` it does nothing. `SettingsFragment` pushes a new `SettingPushFragment` each time, so a draft does not leak into a later visit opened from there.

For re-creation I store the mode name and the two flags in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onActivityCreated` because it also runs for a fragment that sits under an error screen without a view. If the state is saved a second time before the view returns, the draft is already in its field and is written again. `noticeResponse` itself is not saved, since its token should come from a new fetch.

`showSeparateLayout` needs a different parameter, because its boolean can only mean the fetched flags. It now takes a selection or null, where null keeps the toggles as they are for a tap on the SEPARATE button. Tests should pin down four things: a rejected update followed by a fetch shows the user's choice, a success followed by a return to the screen fetches and sends nothing, a resend without loaded settings starts a fetch, and a cancel leaves no draft. A round trip through instance state with SEPARATE, true, false is worth a case too, because it catches swapped flags.

@@ -2,8 +2,11 @@
  * Loads the user's current notice settings with a CPS request, shows them as one of three modes
  * (always on, always off or separate), and sends a changed setting when the change button is
  * tapped. onActivityCreated either fetches the settings or, after a retry from an error screen
- * with isSet true, resends the update. The fetch result is stored in noticeResponse and classified
- * by getSetAllType to pick the layout. Mode buttons then update setAllType and the toggles.
+ * with isSet true, resends the update once. The fetch result is stored in noticeResponse and
+ * classified by getSetAllType; the screen then shows the unsent choice kept in draft if there is
+ * one, and the fetched settings otherwise. Mode buttons then update setAllType and the toggles.
+ * A choice that differs from savedSelection is kept in draft when the view goes away and in the
+ * saved instance state, so an error screen or a re-created activity does not lose it.
  * onClickChangeSetting copies the fetched fields into a SetEMailNoticeRequest, sets only the two
  * push flags from the screen, and shows a completion fragment on success. The loading flag blocks
  * a second update while a request is pending, and both result handlers clear it.
@@ -71,10 +74,22 @@
      */
     private var noticeResponse: GetEMailNoticeResponse? = null
     /**
-     * Set only by onErrorAction; true means the failed step was the update, so onActivityCreated
-     * resends it instead of fetching again.
+     * Set to true only by onErrorAction; true means the failed step was the update, so
+     * onActivityCreated resends it instead of fetching again. onActivityCreated also clears it, so
+     * one retry resends at most once.
      */
     private var isSet: Boolean = false
+
+    /**
+     * What the server holds as far as this screen knows: the last fetched settings or the last
+     * update that succeeded. Null before the first of them, and again after a cancel.
+     */
+    private var savedSelection: PushSelection? = null
+    /**
+     * A choice that differs from savedSelection and has not been sent successfully. It is filled
+     * by captureDraft or from the saved instance state, and shown again after the next fetch.
+     */
+    private var draft: PushSelection? = null
 
     override fun isDrawerEnabled(): Boolean = false
 
@@ -123,10 +138,42 @@
 
     override fun isToolbarVisible(): Boolean = false
 
+    /**
+     * Restores the unsent choice here and not with the view, because a fragment below an error
+     * screen is re-created without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            val typeName = savedInstanceState.getString(KEY_DRAFT_TYPE)
+            if (typeName != null) {
+                draft = selectionOf(SET_ALL_TYPE.valueOf(typeName),
+                        savedInstanceState.getBoolean(KEY_DRAFT_VT12_PUSH),
+                        savedInstanceState.getBoolean(KEY_DRAFT_VT2_PUSH))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        captureDraft()
+        val unsent = draft ?: return
+        outState.putString(KEY_DRAFT_TYPE, unsent.type.name)
+        outState.putBoolean(KEY_DRAFT_VT12_PUSH, unsent.vt12Push)
+        outState.putBoolean(KEY_DRAFT_VT2_PUSH, unsent.vt2Push)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        if (isSet) {
+        // An update needs the fetched settings, so without them the retry fetches first. The flag
+        // is used up here, or every later return to this screen would resend the update.
+        val resend = isSet && noticeResponse != null
+        isSet = false
+
+        if (resend) {
             // Error時の処理回復処理
             onClickChangeSetting()
         } else {
@@ -174,7 +221,34 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The toggles are read through binding, so this has to come first.
+        captureDraft()
         binding = null
+    }
+
+    /**
+     * Keeps the choice on the screen as the draft if it differs from what the server holds, and
+     * drops the draft if it does not. Without a view or without savedSelection there is nothing to
+     * compare, and the draft stays as it is.
+     */
+    private fun captureDraft() {
+        val saved = savedSelection
+        if (binding == null || saved == null) {
+            return
+        }
+
+        val current = currentSelection()
+        draft = if (current == saved) null else current
+    }
+
+    /**
+     * The choice the screen shows now, or null while no mode is known.
+     */
+    private fun currentSelection(): PushSelection? {
+        val type = setAllType ?: return null
+        return selectionOf(type,
+                binding!!.toggleCapacityPercent5.isChecked,
+                binding!!.toggleCapacityPercent1.isChecked)
     }
 
 
@@ -193,7 +267,7 @@
      * 常にON／常にOFF／通知設定個別のボタンクリック時
      */
     private fun onClickSetAll(v: View) {
-        // Records the chosen mode and updates the layout. SEPARATE passes false, so the toggles
+        // Records the chosen mode and updates the layout. SEPARATE passes null, so the toggles
         // keep their current state: after ANYTIME, both stay checked but become editable.
         when (v.id) {
             R.id.setting_anytime -> {
@@ -206,7 +280,7 @@
             }
             R.id.setting_separete -> {
                 setAllType = SET_ALL_TYPE.SEPARATE
-                showSeparateLayout(false)
+                showSeparateLayout(null)
             }
         }
     }
@@ -268,30 +342,14 @@
         val stepchargeVt12 = res.stepchargeVt12
         val stepchargeVt2 = res.stepchargeVt2
 
-        val vt12Push: Boolean
-        val vt2push: Boolean
-        // This local copy is captured by the callback, so the completion screen gets the mode that
-        // was sent, even if the field changes before the result arrives.
-        val setAllType = setAllType
-        // The else branch handles the case where setAllType is null.
-        when (this.setAllType) {
-            SET_ALL_TYPE.NOT_ALL -> {
-                vt12Push = false
-                vt2push = false
-            }
-            SET_ALL_TYPE.SEPARATE -> {
-                vt12Push = binding!!.toggleCapacityPercent5.isChecked
-                vt2push = binding!!.toggleCapacityPercent1.isChecked
-            }
-            SET_ALL_TYPE.ANYTIME -> {
-                vt12Push = true
-                vt2push = true
-            }
-            else -> {
-                loading = false
-                setLoadingState(false)
-                return
-            }
+        // The selection is captured by the callback, so the result handler gets what was sent, even
+        // if the screen changes before the result arrives.
+        val selection = currentSelection()
+        // It is null while setAllType is null.
+        if (selection == null) {
+            loading = false
+            setLoadingState(false)
+            return
         }
 
         // The arguments go in this order: token, the six fetched values, then the two push flags.
@@ -300,18 +358,22 @@
                 et2, nightNotice,
                 stepchargeVt12,
                 stepchargeVt2,
-                vt12Push,
-                vt2push)
-
-        // The flags and mode are passed through to the result handler only so that they can be
-        // forwarded to the completion screen.
-        JsoupHelper.getInstance().sendCpsRequest(activity, req) { result -> onSetEMailNoticeResult(vt12Push, vt2push, setAllType, result) }
+                selection.vt12Push,
+                selection.vt2Push)
+
+        // The result handler records the selection as saved on success and forwards it to the
+        // completion screen.
+        JsoupHelper.getInstance().sendCpsRequest(activity, req) { result -> onSetEMailNoticeResult(selection, result) }
     }
 
     /**
      * キャンセルボタンクリック時
      */
     fun onClickCancel() {
+        // Cancelling gives up the unsent choice. savedSelection is cleared too, because
+        // captureDraft would otherwise rebuild the draft from the toggles.
+        draft = null
+        savedSelection = null
         closeSideBar()
     }
 
@@ -352,9 +414,9 @@
     /**
      * 通知設定を「通知設定個別」にしたときのレイアウトに変更する
      *
-     * @param enableSections true の場合は取得済みの設定値をチェック状態に反映する
-     */
-    private fun showSeparateLayout(enableSections: Boolean) {
+     * @param selection null 以外の場合はその設定値をチェック状態に反映する
+     */
+    private fun showSeparateLayout(selection: PushSelection?) {
         binding!!.imageCheckSettingAnytime.visibility = View.GONE
         binding!!.imageCheckSettingSeparete.visibility = View.VISIBLE
         binding!!.imageCheckSettingNotAll.visibility = View.GONE
@@ -362,12 +424,11 @@
         binding!!.toggleCapacityPercent5.isEnabled = true
         binding!!.toggleCapacityPercent1.isEnabled = true
 
-        // Only updateSetAllLayout passes true, right after a fetch, so the fetched vt12Push and
-        // vt2Push fill the toggles just once; later taps on SEPARATE keep whatever the user set.
-        if (enableSections && noticeResponse != null) {
-            val res = noticeResponse
-            binding!!.toggleCapacityPercent5.isChecked = res!!.vt12Push
-            binding!!.toggleCapacityPercent1.isChecked = res.vt2Push
+        // Only showSelection passes a value, right after a fetch, so the fetched or unsent flags
+        // fill the toggles just once; later taps on SEPARATE keep whatever the user set.
+        if (selection != null) {
+            binding!!.toggleCapacityPercent5.isChecked = selection.vt12Push
+            binding!!.toggleCapacityPercent1.isChecked = selection.vt2Push
         }
 
         expandSection()
@@ -451,16 +512,26 @@
      */
     private fun updateSetAllLayout() {
         // Without a fetched response the layout and setAllType stay unchanged.
-        if (noticeResponse == null) {
-            return
-        }
-
-        setAllType = getSetAllType(noticeResponse!!)
-        when (setAllType) {
-            SettingPushFragment.SET_ALL_TYPE.ANYTIME -> showAnytimeLayout()
-            SettingPushFragment.SET_ALL_TYPE.NOT_ALL -> showNotAllLayout()
-            SettingPushFragment.SET_ALL_TYPE.SEPARATE -> showSeparateLayout(true)
-            else -> Unit
+        val res = noticeResponse ?: return
+
+        val fetched = selectionOf(getSetAllType(res), res.vt12Push, res.vt2Push)
+        savedSelection = fetched
+
+        // A choice that has not reached the server wins over the fetched settings. Once it is on
+        // the screen the draft is no longer needed; captureDraft reads it back from there.
+        showSelection(draft ?: fetched)
+        draft = null
+    }
+
+    /**
+     * 指定した設定内容を画面に反映する
+     */
+    private fun showSelection(selection: PushSelection) {
+        setAllType = selection.type
+        when (selection.type) {
+            SET_ALL_TYPE.ANYTIME -> showAnytimeLayout()
+            SET_ALL_TYPE.NOT_ALL -> showNotAllLayout()
+            SET_ALL_TYPE.SEPARATE -> showSeparateLayout(selection)
         }
     }
 
@@ -494,7 +565,7 @@
     }
 
 
-    private fun onSetEMailNoticeResult(vt12Push: Boolean, vt2Push: Boolean, setAllType: SET_ALL_TYPE?, response: CpsResponse) {
+    private fun onSetEMailNoticeResult(selection: PushSelection, response: CpsResponse) {
         // Like the fetch handler, this stops before touching the view or the loading flag when the
         // activity is missing or finishing.
         if (activity == null || activity!!.isFinishing) {
@@ -502,9 +573,13 @@
         }
 
         if (response is SetEMailNoticeResponse && response.isSuccess) {
+            // The server now holds what was sent, so it is no longer an unsent choice.
+            savedSelection = selection
+            draft = null
+
             // The completion screen receives the values that were actually sent, not the current
             // toggle states.
-            pushFragmentAnimated(SettingPushCompleteFragment.newInstance(vt12Push, vt2Push, setAllType), true, false)
+            pushFragmentAnimated(SettingPushCompleteFragment.newInstance(selection.vt12Push, selection.vt2Push, selection.type), true, false)
 
         } else if (response is CpsErrorResponse) {
             showCpsError(response, null, this, "setEMailNoticeErrs")
@@ -517,7 +592,32 @@
         setLoadingState(false)
     }
 
+    /**
+     * A complete choice on this screen: the mode and the two push flags that are sent for it.
+     * selectionOf builds it, so the flags always match the mode.
+     */
+    private data class PushSelection(
+            val type: SET_ALL_TYPE,
+            val vt12Push: Boolean,
+            val vt2Push: Boolean
+    )
+
     companion object {
+        private const val KEY_DRAFT_TYPE = "draftType"
+        private const val KEY_DRAFT_VT12_PUSH = "draftVt12Push"
+        private const val KEY_DRAFT_VT2_PUSH = "draftVt2Push"
+
+        /**
+         * Only SEPARATE uses the given flags; the other two modes fix both of them.
+         */
+        private fun selectionOf(type: SET_ALL_TYPE, vt12Push: Boolean, vt2Push: Boolean): PushSelection {
+            return when (type) {
+                SET_ALL_TYPE.ANYTIME -> PushSelection(type, true, true)
+                SET_ALL_TYPE.NOT_ALL -> PushSelection(type, false, false)
+                SET_ALL_TYPE.SEPARATE -> PushSelection(type, vt12Push, vt2Push)
+            }
+        }
+
         /**
          * 全通知を「常にON」「常にOFF」「通知設定個別」のどれに設定しているかを返す
          */
